When a streamed reply finishes, the chat service emits the same kind of event as for every partial chunk, so the screen is never told that the frame was the closing one. Let consumers learn when a streamed reply ends and receive the finished message, even if the closing payload cannot be decoded. Existing chat events must stay as they are.

The branch for "stream_message_end" and "stream_message" treats both types alike. It decodes the payload as WsStreamingChatMessage, wraps it in a UIChatMessage and emits WsChatEvent.Message. The type string is what separates the last frame from a partial one, and it is not passed on. A consumer that wants to unlock the input field or start some follow-up when the reply is complete therefore has to guess. The decoded payload may contain a hint of its own, but that still has to be checked, and the envelope type already gives the answer directly.

I add a third shared flow, streamEndFlow, next to chatMessagesFlow, and emit on it only when the type is "stream_message_end". A new WsChatEvent variant would be the other obvious route, but that type lives in another file, and a new variant could break any exhaustive when over it. Putting a flag on WsChatEvent.Message has a similar reach. A separate flow is purely additive: CharacterChatViewModel constructs the service with viewModelScope and calls connect, subscribeToChat, sendChatMessage and disconnect, and none of those calls is affected.

Take a "stream_message_end" frame whose data decodes. Today it yields one WsChatEvent.Message and nothing else, exactly as a "stream_message" frame does. With the new lines it yields that same event first, and then the same UIChatMessage instance on streamEndFlow. A "stream_message" frame still yields only the Message event. Now take a "stream_message_end" frame whose data makes Gson throw. Today the stack trace is printed and nothing is emitted. With the new lines the trace is still printed and chatMessagesFlow still receives nothing, but streamEndFlow emits null. The element type is nullable for this reason: a consumer waiting for the end would otherwise stay stuck although the server has said that the stream is over. A missing payload, for which Gson returns null, takes the same path.

The new flow has the default MutableSharedFlow settings, like its neighbour, so a subscriber that arrives late misses earlier ends. That suits a one-off signal, because a replayed end would look like a fresh one to a recreated screen. The cost is that emit suspends until subscribers take the value, so a slow subscriber of streamEndFlow also delays later frames, and I say so in its comment. With no subscriber, emit returns at once, so nothing slows down for code that ignores the flow. The flow does not promise an end for every stream: if the connection drops before the closing frame, nothing is emitted, and consumers still have to handle that case themselves.

A test should collect both flows and call parseChatMessage with a partial frame, a closing frame and a closing frame with an undecodable payload. It should pin down two Message events, then exactly two values on streamEndFlow: the message from the valid closing frame, followed by null. It should also check that the valid closing frame emits its Message event before its end signal.

@@ -63,6 +63,17 @@
     val chatMessagesFlow: SharedFlow<WsChatEvent> = _chatMessagesFlow.asSharedFlow()
 
     /**
+     * Emits once for each stream_message_end frame, after the matching event has been emitted to
+     * chatMessagesFlow. The value is the finished message, or null if its payload could not be
+     * decoded, so that a consumer waiting for the end of a stream is still released.
+     *
+     * No replay and no buffer, so a slow subscriber here also holds back the parsing of later
+     * frames. Nothing is emitted if the connection drops before the closing frame arrives.
+     */
+    private val _streamEndFlow = MutableSharedFlow<UIChatMessage?>()
+    val streamEndFlow: SharedFlow<UIChatMessage?> = _streamEndFlow.asSharedFlow()
+
+    /**
      * Each collector handles one item at a time, so a slow subscriber of chatMessagesFlow holds
      * back the parsing of later frames.
      */
@@ -137,9 +148,14 @@
                     e.printStackTrace()
                     null
                 }
-                if (msgData != null) {
-                    val chatMessage = UIChatMessage(msgData)
+                val chatMessage = msgData?.let { UIChatMessage(it) }
+                if (chatMessage != null) {
                     flow.emit(WsChatEvent.Message(chatMessage))
+                }
+                // The end of the stream is signalled even if decoding fails, with a null message,
+                // because the server sends no further frame for this reply.
+                if (type == "stream_message_end") {
+                    _streamEndFlow.emit(chatMessage)
                 }
             }
             "image", "image_generating", "image_error" -> {
